When a post offers several entries with the same extension, such as one video in two qualities, every one of them is saved under the same file name. The second choice lands on the first one's file, and while the first is being followed, the second gets no notification of its own. Each entry of a post should have its own file, with a name that tells the user which quality it is. The first entry of each extension should keep the plain title name it has today, and starting the same entry again should still lead to the same file.

The file name is currently the title, a dot and the extension of the chosen entry, and nothing else. The `option` argument decides which entry is downloaded, but it leaves no trace in the name unless the extension differs. Since `path` is just `downloadDirectory` with that name appended, two entries of one model that share an extension resolve to one location on disk.

The consequence reaches past the file itself. The unique work name passed to `enqueueUniqueWork` is `path`, with `ExistingWorkPolicy.KEEP`, so a second quality started while the first worker is unfinished has its request dropped, even though it is a different download. FileDownloader probably also reacts badly to the shared target, either treating a file already there as the finished result or refusing a path that is in use. I should confirm which when testing, but neither gives the user the quality they picked. Callers do pass a selected position, so choosing one quality and then another is ordinary use.

Take a model titled "clip" with three mp4 entries: 1080p at 1920x1080, then 720p at 1280x720, then a second 720p at 1280x720. Today options 0, 1 and 2 all produce `clip.mp4`. What I want is `clip.mp4` for option 0, `clip (720p 1280x720).mp4` for option 1 and `clip (720p 1280x720) 3.mp4` for option 2. If the same model also has one m4a entry, that stays `clip.m4a`, because a different extension already keeps it apart.

The obvious alternative is to look at the disk and add a counter when the name is taken. I don't want that, because the answer would depend on when the question is asked: a transfer that has only just begun may not have its final file yet, and starting the same entry twice would yield a second copy and a second worker. The existing `KEEP` behaviour relies on the same entry mapping to the same path. Deriving the name purely from the model and the option preserves that, as long as the site delivers the same entries in the same order.

Another route is to change only the unique work name, for instance to the download id. That would give the second quality its own worker, but both workers would still point at one file, so it treats the symptom. Fixing the name fixes the path, and the worker separation follows without touching the policy.

I keep the plain name for the first entry of each extension deliberately. A post with a single entry is then named exactly as before, and so is the first entry of a longer list. Only later entries of a repeated extension change, and for those both the path and the `downloadFileName` handed to the worker carry the longer name. That is the visible difference, and any notification text built from that input would probably show it too, which seems helpful.

The label comes from `quality` and `resolution`, and either may be missing or empty. I drop nulls, join what is left, and turn every run of characters other than letters and digits into a single space, since a value such as "1280*720" does not belong in a file name as it stands. If the two values are equal I use one of them. When nothing usable remains, the position within the group is the only distinction, so the second entry becomes `clip 2.mp4`. When an earlier entry of the group has the same label, the position is added after the parentheses. A cleaned label cannot contain parentheses, so a numbered name never equals a merely labelled one in the same model.

Some limits remain. Two different posts with the same title still share the plain name, because nothing in a single model reveals the other; solving that needs a lookup across stored downloads and is a separate matter. A file saved earlier under the plain name from a later entry also stays where it is, and the first entry would still resolve to it. The suffix makes long titles slightly longer, though only for the later entries. An invalid `option` should still fail before anything starts, and the new naming step runs after `FileDownloader.setup`, so the entry lookup at the top of the function has to stay in place.

A test should pin the three mp4 names above, the untouched m4a name, the numbered fallback when quality and resolution are both empty, and that asking twice for the same option yields the same path. It should also check that starting two qualities leaves two distinct unique work names, since that is the part a user would miss most easily.

@@ -3,7 +3,8 @@
  * the task, record the row, then enqueue the notification worker. The id returned by start links
  * these steps and is stored as text both in the row and in the worker input. The shared state
  * lives in DownloadConfig, which holds the target folder and a cached WorkManager, and in the
- * static notifyOnCompletion flag of NotificationWorkManager.
+ * static notifyOnCompletion flag of NotificationWorkManager. The file name is chosen before the task
+ * is built, from the model and the option alone, because the path made from it also names the work.
  */
 package helpers
 
@@ -26,8 +27,12 @@
  * Starts the download of one entry (option) of a DownloadDataModel: FileDownloader writes the file
  * into DownloadConfig.downloadDirectory, a DownloadFile row records it for the downloads list and
  * NotificationWorkManager follows it with a notification, as a restart from that list does.
+ * Every entry of a model has a file of its own, also when several share an extension.
  */
 object DownloadHelper {
+
+    // Everything in a quality or resolution that is neither a letter nor a digit.
+    private val labelGap = Regex("[^\\p{L}\\p{N}]+")
 
     @JvmStatic
     fun startDownload(activity: MainActivity, viewModel: SharedViewModel, model: DownloadDataModel, option: Int) {
@@ -38,9 +43,8 @@
         // setup runs on every start with the application context, so the library is initialised
         // before create is called.
         FileDownloader.setup(context)
-        // For example, title "clip" and extension "mp4" give "clip.mp4". path only appends that
-        // name, so downloadDirectory must already end with a separator.
-        val fileName = model.title + "." + entry.extension
+        // path only appends the name, so downloadDirectory must already end with a separator.
+        val fileName = fileNameFor(model, option)
         val path = DownloadConfig.downloadDirectory + fileName
         // A missing setting means downloads are allowed on any network.
         val wifiOnly = activity.sharePref.preferences.getBoolean("isOnWifi", false)
@@ -63,7 +67,8 @@
             viewModel.repository.dao.insert(row)
         }
 
-        // All worker inputs are strings, so an id of 42 is passed as "42".
+        // All worker inputs are strings, so an id of 42 is passed as "42". downloadFileName is the
+        // name on disk, including the quality when fileNameFor adds one.
         val workerParams = workDataOf(
             "downloadFileId" to downloadId.toString(),
             "downloadFilePath" to path,
@@ -78,7 +83,41 @@
         if (DownloadConfig.workManager == null) {
             DownloadConfig.workManager = WorkManager.getInstance(context)
         }
-        // One worker per file: a second start of the same path keeps the running one.
+        // One worker per file: a second start of the same entry has the same path and keeps the
+        // running one, while another entry of the model has its own path and so its own worker.
         DownloadConfig.workManager.enqueueUniqueWork(path, ExistingWorkPolicy.KEEP, request)
     }
+
+    /**
+     * Names the file of one entry. The first entry of each extension gets the plain title, for
+     * example "clip.mp4". Later ones add their label, as in "clip (720p 1280x720).mp4", and their
+     * position among the entries of that extension when the label is empty or already used.
+     */
+    private fun fileNameFor(model: DownloadDataModel, option: Int): String {
+        val extension = model.urlList[option].extension
+        // Entries with another extension cannot clash with this one.
+        val sameExtension = model.urlList.indices.filter { model.urlList[it].extension == extension }
+        val position = sameExtension.indexOf(option)
+        if (position == 0) {
+            return model.title + "." + extension
+        }
+        val label = labelOf(model, option)
+        val labelUsed = sameExtension.take(position).any { labelOf(model, it) == label }
+        var suffix = ""
+        if (label.isNotEmpty()) {
+            suffix += " ($label)"
+        }
+        // The number stays outside the parentheses, so it cannot be mistaken for a label.
+        if (label.isEmpty() || labelUsed) {
+            suffix += " " + (position + 1)
+        }
+        return model.title + suffix + "." + extension
+    }
+
+    /** Quality and resolution of one entry as words for a file name; empty when it has neither. */
+    private fun labelOf(model: DownloadDataModel, option: Int): String {
+        val entry = model.urlList[option]
+        return listOfNotNull(entry.quality, entry.resolution).distinct()
+            .joinToString(" ").replace(labelGap, " ").trim()
+    }
 }
